The distance search in the filter box is fragile. One legal entity with unparsable stored coordinates, such as a comma decimal or stray text, throws an uncaught NumberFormatException and crashes the whole search. The same happens when the current entity's own coordinates are malformed. Coordinates outside the valid latitude and longitude ranges are still measured, and the results make no sense. A negative or NaN limit is accepted and silently replaces the list with an empty result. Entities with bad coordinates should be skipped, a current entity with bad coordinates or an impossible limit should leave the action unconsumed, and valid searches should behave as they do today.

Today onEditorAction checks the current entity's coordinates only for null, the literal "null" and the empty string, and then returns false. The typed limit goes through parseDouble inside a try that returns false on NumberFormatException. Inside the loop, each candidate gets the same three string checks. Then four parseDouble calls run with no protection at all: two re-parse the current entity's latitude and longitude, and two parse the candidate's. Any stored coordinate that passes the string checks but is not a number, for example "45,80" or "n/a", throws out of the listener.

The cause is that "usable coordinate" is spread across two long boolean conditions and four bare parse calls, and none of them agrees on what usable means. A string check can never catch a bad number. The only way to know that a coordinate is a number is to parse it, so parsing and validating have to happen in one step.

I plan to add a small static helper, parseCoordinate, that takes the stored text and an absolute bound. It returns a Double, or null when the text is null, "null", blank, unparsable, NaN or beyond the bound. Two private constants give the bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The current entity's latitude and longitude are parsed once with it before the limit is read, and the method returns false if either comes back null. In the loop, the type 7 and type 3 exclusion stays as its own check. Each candidate's pair then goes through the helper, and the candidate is skipped if either value is null. The distanceMeters call receives the already parsed values, unboxed from Double.

I considered wrapping the existing loop body in a try/catch for NumberFormatException and skipping on failure. That would stop the crash, but it keeps the duplicated string conditions and still re-parses the current entity once per candidate. It also says nothing about a current entity whose coordinates are malformed, which would then quietly produce an empty result instead of an unconsumed action. The helper puts one definition of a valid coordinate in one place, and both the current entity and the candidates use it.

The limit needs a similar check. parseDouble accepts "-5" and "NaN". With either one, distance <= maxDistance can never hold, so smallSetList stays empty. The code still goes on to check the "all" radio, install a FilterRadioListener bound to the id string of an empty list, and replace PharmacyVisit.allAppointments with whatever getAffiliationDetailsByLegalEntityIds returns for that, probably nothing. I plan to reject NaN and negative limits right after the parse with false, the same as for non-numeric text. Infinity stays allowed because it simply means "everything with coordinates", which is a coherent request. A limit of 0 also stays allowed, since it still matches entities at the same spot.

Some behaviour stays as it is. resetFilterFieldsKeepGrid still runs first, so rejected input still clears the filter fields, as the existing comment says. The type 7 and type 3 exclusion, the <= comparison, the id string, the radio check, the listener installation and the true return are all untouched. FilterRadioListener keeps getting a DistanceSearchListener and an id string, and FilterSelectionListener still constructs this class with itself. I also have to rewrite the comments that claim coordinates are parsed again for each candidate and that only empty or non-numeric text stops the search, because both become false.

Blank text deserves a note. The old code compared with "" exactly, so "  " slipped through to parseDouble and threw. The helper trims before testing for emptiness and parses the trimmed text, so whitespace-only values are skipped and padded numbers are accepted. That fits what parseDouble already tolerates.

Take a current entity at latitude "45.81" and longitude "15.98", a typed limit of "2500", and one candidate stored as latitude "45,80". Today the candidate passes the string checks, parseDouble("45,80") throws, and the listener crashes. With the change, parseCoordinate returns null for it, the candidate is skipped, and the other candidates are measured normally. A candidate stored with latitude "95" is measured today as if it were a real point. After the change it is skipped as out of range. For the typed text "-5", today the method returns true with an empty list in allAppointments. After the change it returns false and the shown appointments stay as they were.

Tests should cover the helper's boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude, and "abc", "NaN", "null", "" and "  " all give null. At the listener level, a candidate with comma-decimal coordinates should be skipped without an exception. A current entity with malformed coordinates should make the method return false. A limit of "-1" or "NaN" should return false without touching allAppointments. A limit of "Infinity" should include every eligible entity that has coordinates.

@@ -20,6 +20,10 @@
 class DistanceSearchListener implements TextView.OnEditorActionListener {
     final FilterSelectionListener parent;
 
+    // Absolute bounds for stored coordinates; anything beyond them cannot be measured.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     DistanceSearchListener(FilterSelectionListener parent) {
         this.parent = parent;
     }
@@ -31,10 +35,11 @@
         List<LegalEntity> list = parent.fragment.legalEntityDao.getAll();
         List<LegalEntity> smallSetList = new ArrayList<>();
         // Without usable coordinates for the current entity nothing can be measured, so the action
-        // is not consumed.
-        if (PharmacyVisit.currentLegalEntity.getGpsLongitude() == null || PharmacyVisit.currentLegalEntity.getGpsLatitude() == null ||
-                PharmacyVisit.currentLegalEntity.getGpsLongitude().equals("null") || PharmacyVisit.currentLegalEntity.getGpsLatitude().equals("null") ||
-                PharmacyVisit.currentLegalEntity.getGpsLongitude().equals("") || PharmacyVisit.currentLegalEntity.getGpsLatitude().equals("")) {
+        // is not consumed. Coordinates that are missing, "null", empty, not numeric or out of range
+        // count as unusable. They are parsed once here and reused for every candidate.
+        final Double currentLatitude = parseCoordinate(PharmacyVisit.currentLegalEntity.getGpsLatitude(), MAX_LATITUDE);
+        final Double currentLongitude = parseCoordinate(PharmacyVisit.currentLegalEntity.getGpsLongitude(), MAX_LONGITUDE);
+        if (currentLatitude == null || currentLongitude == null) {
             return false;
         }
         final double maxDistance;
@@ -44,20 +49,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // A negative or NaN limit can match nothing, so it is rejected like non-numeric text
+        // instead of replacing the list with an empty result.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            return false;
+        }
         for (LegalEntity item : list) {
             // Entities of type 7 or 3 are skipped, and so are entities with coordinates that are
-            // null, "null" or empty.
-            if (item.getTypeId() == 7 || item.getTypeId() == 3 || item.getGpsLongitude() == null || item.getGpsLatitude() == null ||
-                    item.getGpsLongitude().equals("null") || item.getGpsLatitude().equals("null") ||
-                    item.getGpsLongitude().equals("") || item.getGpsLatitude().equals("")) {
+            // null, "null", empty, not numeric or out of range.
+            if (item.getTypeId() == 7 || item.getTypeId() == 3) {
                 continue;
             }
-            // Coordinates are stored as strings and are parsed again for each candidate.
-            double distance = parent.fragment.distanceMeters(
-                    parseDouble(PharmacyVisit.currentLegalEntity.getGpsLatitude()), parseDouble(PharmacyVisit.currentLegalEntity.getGpsLongitude()),
-                    parseDouble(item.getGpsLatitude()), parseDouble(item.getGpsLongitude()));
-            // The limit is parsed once from the typed text. Empty or non-numeric text stops the
-            // search with false.
+            Double itemLatitude = parseCoordinate(item.getGpsLatitude(), MAX_LATITUDE);
+            Double itemLongitude = parseCoordinate(item.getGpsLongitude(), MAX_LONGITUDE);
+            if (itemLatitude == null || itemLongitude == null) {
+                continue;
+            }
+            double distance = parent.fragment.distanceMeters(currentLatitude, currentLongitude, itemLatitude, itemLongitude);
+            // The limit is parsed once from the typed text. Empty, non-numeric, negative or NaN
+            // text stops the search with false.
             if (distance <= maxDistance) {
                 smallSetList.add(item);
             }
@@ -74,4 +84,22 @@
         // Returning true consumes the editor action.
         return true;
     }
+
+    // Returns the stored coordinate as a number, or null when the text is null, "null", blank,
+    // not numeric, NaN or outside -bound..bound.
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null || text.equals("null") || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
 }
